Filling a raid plan today means naming a chest for every soldier, one call at a time. Nothing helps to spread a squad, so it easily piles onto one chest while others have nobody. Planners should be able to hand over a whole roster and have it shared evenly across the scouted chests, nearest to the assembly point first. Soldiers already placed by hand keep their targets, and the caller learns how many were newly placed. It should also be possible to empty all assignments at once to start over. Both must leave raids that have started or ended untouched.

The entry point for filling a plan takes one soldier name and one chest position, hands them to the plan and returns its boolean. Removal is just as narrow: it looks the plan up and, if it exists, drops a single name. A squad of ten therefore needs ten decisions and ten calls, and every one of those decisions about which chest comes next sits with the caller.

The awkward part is less the number of calls than the lack of any help with balance. The comment in getAssignedChestCount already admits the imbalance: three soldiers on two chests give a soldier count of 3 and a chest count of 2. The plan can report that after the fact, but it offers nothing that avoids it. A caller who sends the same position for each name gets every one accepted, as long as the position is among the recon chest locations.

I want the plan itself to do the spreading, because it holds everything the decision needs: the recon chest locations, the existing assignments and the assembly point. Putting the logic in a caller would mean copying assignments out, computing targets elsewhere and feeding them back one by one, and each screen or command that wanted the feature would repeat that work.

The rule I settle on is simple: each new soldier goes to the chest that currently has the fewest soldiers, and among equals the one closest to the assembly point wins. That gives full coverage first and doubling up second. Walking through the unassigned chests alone would not be enough, since it says nothing about what to do when the roster is larger than the number of chests.

To support that, I add getSoldierCountsByChest beside the distinct chest count. It lists each recon chest with the number of soldiers on it, including zeros, in order of distance from the assembly point. I build it as a LinkedHashMap so the distance order survives, which means the search for the least covered chest only needs a strict less-than comparison to settle ties in favour of the nearer one. Raising the count of a chest that is already a key does not move it, so the order holds throughout a distribution.

Take an assembly point at (0, 64, 0) and chests at (10, 64, 0), (20, 64, 0) and (0, 64, 30), whose squared distances are 100, 400 and 900. Today a caller that sends s1, s2 and s3 all to (10, 64, 0) ends up with a soldier count of 3 and a chest count of 1. Handing over the roster s1 to s5 instead puts s1, s2 and s3 on the three chests in that order, then s4 on the first and s5 on the second. The counts become 2, 2 and 1, and the call returns 5.

Manual choices have to win over the automatic ones. If s1 is already sent to (0, 64, 30) and the roster is s1, s2, s3, the starting counts are 0, 0 and 1. s1 is skipped because it has a target, s2 goes to (10, 64, 0) and s3 to (20, 64, 0), and the result is 2. The same membership check deals with a name that appears twice in the roster: the second occurrence finds the first already placed and is passed over.

I write each placement through the plan's existing assignSoldierToChest rather than putting into the map directly. That keeps one path that checks the chest against the recon data and moves a plan from PLANNING to READY. The targets come from the recon chests, so the check should pass each time; I still count a soldier only when the call returns true, so the returned number cannot claim more than was stored.

Because existing assignments are respected, running the distribution again never reshuffles anyone. That is right by default, but it leaves a planner who dislikes the result removing names one after another. So I pair it with a way to clear all assignments. It empties the map and then refreshes the status just as the single removal does, which sends a READY plan back to PLANNING once nobody is left on it.

Status is where I am stricter than the single removal, which has no status check of its own. Reassigning or wiping a whole squad during a raid is a much bigger step than dropping one name, and SoldierMovementSystem fetches the plan through getRaidPlan by raid id, so it probably relies on those targets while soldiers are moving. Both new operations therefore act only in PLANNING or READY. In any other status they log a warning, and the distribution returns 0. Existing single calls keep their behaviour.

A few quieter cases need a definite answer. A recon result without chests leaves nothing to aim at, so the distribution warns and returns 0 instead of choosing a null target. An empty roster returns 0 as well. An unknown plan id gives a warning and 0 on the distribution side, while clearing an unknown plan is ignored silently, in line with the single removal next to it.

The count listing only raises counts for positions that are recon chests. Assignments should always point at those, but if the recon contents ever shifted under a plan, a stale target would otherwise show up as an extra entry and might be picked for the next soldier. Ignoring it there keeps the distribution honest without altering what is already stored for that soldier.

Around this, the file comment at the top needs a small correction, because it describes building a plan purely as assigning soldiers to chest positions and attaching siege equipment; it should mention the roster route too. The new code also needs Collection, Comparator and LinkedHashMap from the standard library. I accept any Collection of names so that a caller can pass a list or a set; a list gives a predictable order, whereas a hash set still balances the counts but makes it arbitrary who goes where.

Tests should pin the five-soldier example with its exact targets, the manual assignment that survives, and a duplicated name counted once. They should check that a READY plan returns to PLANNING after clearing, and that a plan set to EXECUTING keeps its assignments through both operations. I would also test that two chests at equal distance still get one soldier each before either gets a second, since the even spread is the promise that matters most. distSqr is called on BlockPos here, and I still have to check that its signature fits the Minecraft version the project builds against.

@@ -1,7 +1,8 @@
 /*
  * Keeps raid plans in a static concurrent map keyed by a random plan id, and creates a plan only
  * when spy reconnaissance for the target city exists. Callers build a plan by assigning soldiers
- * to chest positions taken from that recon data and by attaching siege equipment. Assignments move
+ * to chest positions taken from that recon data, one at a time or as a whole roster spread evenly
+ * over the chests, and by attaching siege equipment. Assignments move
  * a plan from PLANNING to READY, and removing the last one moves it back. executeRaidPlan requires
  * READY, marks the plan EXECUTING, which stamps its start time, and hands the plan id to
  * RaidExecutionSystem.startRaid, returning its result. Completion only changes status, while
@@ -11,8 +12,11 @@
 
 import com.fenravan.iv.raid.RaidExecutionSystem;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +94,23 @@
     }
     
     /**
+     * Spread a roster of soldiers evenly over the known chests of a plan
+     *
+     * @return how many soldiers were newly assigned
+     */
+    public static int distributeSoldiers(UUID planId, Collection<String> soldierNames) {
+        RaidPlan plan = raidPlans.get(planId);
+        if (plan == null) {
+            LOGGER.warn("Cannot distribute soldiers - raid plan {} not found", planId);
+            return 0;
+        }
+        
+        int assigned = plan.distributeSoldiers(soldierNames);
+        LOGGER.info("Distributed {} soldiers in raid plan {}", assigned, planId);
+        return assigned;
+    }
+    
+    /**
      * Remove soldier assignment
      */
     public static void removeSoldierAssignment(UUID planId, String soldierName) {
@@ -98,6 +119,17 @@
         RaidPlan plan = raidPlans.get(planId);
         if (plan != null) {
             plan.removeSoldierAssignment(soldierName);
+        }
+    }
+    
+    /**
+     * Remove all soldier assignments of a plan that has not started yet
+     */
+    public static void clearSoldierAssignments(UUID planId) {
+        // Unknown plan ids are ignored silently, as in removeSoldierAssignment.
+        RaidPlan plan = raidPlans.get(planId);
+        if (plan != null) {
+            plan.clearSoldierAssignments();
         }
     }
     
@@ -263,6 +295,69 @@
             updateReadyStatus();
         }
         
+        /**
+         * Sends each soldier without a target to the chest with the fewest soldiers, preferring
+         * the one nearest to the assembly point on a tie. Existing assignments are kept and count
+         * towards the balance. Returns how many soldiers were newly assigned.
+         */
+        public int distributeSoldiers(Collection<String> soldierNames) {
+            if (!isOpenForPlanning()) {
+                LOGGER.warn("Cannot distribute soldiers - raid plan {} is {}", planId, status);
+                return 0;
+            }
+            
+            Map<BlockPos, Integer> soldierCounts = getSoldierCountsByChest();
+            if (soldierCounts.isEmpty()) {
+                LOGGER.warn("Cannot distribute soldiers - raid plan {} has no known chests", planId);
+                return 0;
+            }
+            
+            int assigned = 0;
+            for (String soldierName : soldierNames) {
+                // Also skips a name that appears twice in the roster.
+                if (soldierAssignments.containsKey(soldierName)) {
+                    continue;
+                }
+                
+                BlockPos target = findLeastCoveredChest(soldierCounts);
+                if (assignSoldierToChest(soldierName, target)) {
+                    soldierCounts.merge(target, 1, Integer::sum);
+                    assigned++;
+                }
+            }
+            return assigned;
+        }
+        
+        /**
+         * Drops every assignment, which takes a READY plan back to PLANNING.
+         */
+        public void clearSoldierAssignments() {
+            if (!isOpenForPlanning()) {
+                LOGGER.warn("Cannot clear assignments - raid plan {} is {}", planId, status);
+                return;
+            }
+            
+            soldierAssignments.clear();
+            updateReadyStatus();
+        }
+        
+        private boolean isOpenForPlanning() {
+            return status == RaidStatus.PLANNING || status == RaidStatus.READY;
+        }
+        
+        private static BlockPos findLeastCoveredChest(Map<BlockPos, Integer> soldierCounts) {
+            // The strict comparison keeps the first of equal chests, which is the nearest one.
+            BlockPos leastCovered = null;
+            int lowestCount = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPos, Integer> entry : soldierCounts.entrySet()) {
+                if (entry.getValue() < lowestCount) {
+                    leastCovered = entry.getKey();
+                    lowestCount = entry.getValue();
+                }
+            }
+            return leastCovered;
+        }
+        
         public Map<String, BlockPos> getSoldierAssignments() {
             // Returns a copy, so callers cannot change assignments without going through the
             // methods that update status.
@@ -350,6 +445,22 @@
         }
         
         /**
+         * Get number of soldiers per recon chest, nearest to the assembly point first
+         */
+        public Map<BlockPos, Integer> getSoldierCountsByChest() {
+            // Chests without soldiers are included with a count of 0.
+            Map<BlockPos, Integer> soldierCounts = new LinkedHashMap<>();
+            reconData.chestLocations.stream()
+                .sorted(Comparator.comparingDouble(pos -> pos.distSqr(assemblyPoint)))
+                .forEachOrdered(pos -> soldierCounts.put(pos, 0));
+            
+            for (BlockPos target : soldierAssignments.values()) {
+                soldierCounts.computeIfPresent(target, (pos, count) -> count + 1);
+            }
+            return soldierCounts;
+        }
+        
+        /**
          * Get list of unassigned chest locations
          */
         public List<BlockPos> getUnassignedChests() {
